Let readers fold a long reply thread again after opening it. When a comment has more than three replies, tapping the count label opens the list and the label vanishes, so there is no way back. The row also stays open every time it is rebound, and one long thread keeps pushing the later comments far down.

An opened long thread should offer a way to fold it, and a folded row should stay folded on rebinding. Screens should be able to learn that a row was folded, so they can adjust scrolling, but existing screens must keep working unchanged.

The problem sits in the branch that decides how replies are shown. When `t.isNO` is false and `p_comment` holds more than three entries, `tvReplyNum` shows the count and `floorRecycler` is `GONE`. The tap handler then sets `t.isNO = true`, hides `tvReplyNum` and shows `floorRecycler`. From that moment the row has no control left that could reverse the choice.

Rebinding does not help either. The first test in the block is `if (t.isNO)`, and that branch again hides the label and shows the list. Since the flag lives in the bean, scrolling away and back gives the same open row. This persistence is deliberate and worth keeping, but these lines only ever write `true` to the flag, so the state moves in one direction.

Take a comment with 5 replies. Under the present lines the row starts with the label "———展开5条回复" and a hidden list. After one tap the list is visible and the label is gone, and a rebind produces the same result. Under the new lines the first state is identical, but after the tap the label stays and reads "———收起回复". A second tap sets `isNO` back to false, hides the list and restores "———展开5条回复".

A comment with 2 replies should look the way it does today. Its label is hidden and its list is shown directly, whatever `isNO` says, because folding two replies saves almost nothing. A comment with 0 replies and `isNO` false hides both views. If `isNO` is true and there are 0 replies, the present code leaves the empty list visible, and I keep that result too, because the feature gives no reason to change it.

The simplest fix would be to add a second click handler inside the existing one, which sets the opposite visibilities. I decide against it because the block already assigns visibility in four branches and once more in the handler. A fold handler would add another copy, and the `isNO` branch would need its own label text and listener as well. One private function, `showReplyState`, that derives both views from the count and the flag covers binding and tapping with the same rules.

With that function in place, the tap handler only flips `t.isNO` and calls it again. The handler is now set on every bind, not only on folded rows. That is necessary, because a row bound while already expanded must also respond to the label. It is harmless for short threads, since their label is `GONE` and cannot be tapped. It also means a recycled holder always carries a handler for the comment it currently displays.

I still avoid asking the adapter to rebind after a tap. The existing comment points out that the tap only swaps visibility and marks the bean, and that remains a good property. A rebind would build a fresh `TipsCommentItemAdapter` and replace the entry in `list` merely to change what is visible. Switching the two views directly leaves the nested adapter and its listeners in place.

The count is read from `t.p_comment` inside `showReplyState`, so it is fresh on each tap and not captured at bind time. This matters if a host changes the bean's replies without rebinding the row. Suppose an expanded thread drops from 4 replies to 3 and the reader then taps "———收起回复". The function finds a short list, hides the label and leaves the three replies visible, which is exactly how a three-reply comment is normally shown.

The fold label deliberately carries no number. An expanded list can probably shrink while it is open, because a long press on a reply reports a delete request to the host. A number in the text could then be wrong until the next bind. The expand label keeps its present wording and its count, so readers who never open a thread see no difference.

Folding has one consequence that expanding lacks, which is that the row can become much shorter. If the label sits below a long list, the top of the row may already be above the screen when the reader taps it, and the outer list can end up at an unrelated comment. I do not know from this code where the layout places the label, so its position still has to be checked on a device. The adapter holds no reference to the outer `RecyclerView` in these lines, so the scrolling decision belongs to the host.

For that reason `BtnClickListener` gains `onItemCollapseReply`, which passes the label view and the top-level row position. It has an empty default body. Both `SilkBagDetailsActivity` and `TipsDetailsActivity` pass an anonymous object that implements this interface, and an abstract method would stop both from compiling. With the default they build as before, and each can override the method when it wants to scroll the row into view. The position is captured at bind time, like the one used for the long-press delete callback.

The callback should fire only when the list really disappears. Checking `isNO` alone would also report the thread that shrank to three replies, although its list stays on screen. So the handler checks `floorRecycler.visibility` after `showReplyState` has run. An expanding tap always leaves the list visible because `isNO` is true, so the same check excludes it. The safe call on `mItemClickListener` means folding itself works even if no listener has been set.

I name the limit `MAX_UNFOLDED_REPLIES` because the function uses it twice, once to decide whether the thread is foldable and once for the range that shows directly. Two separate literals could drift apart and leave a count that satisfies neither rule. Two comments need to follow the new behaviour as well. The file header describes only expanded rows as surviving a rebind, and the note on `mItemClickListener` says taps do nothing before it is set, which does not hold for the reply label.

A test should bind comments with 0, 3, 4 and 5 replies and check both visibilities with `isNO` false and true. The 3 and 4 cases pin the boundary, and the 0 case with `isNO` true pins the kept behaviour. For 5 replies it should tap twice, check the label text after each tap, and rebind after the second tap to confirm the row stays folded. It should also confirm that `onItemCollapseReply` arrives once, on the second tap only, and not at all when the thread has shrunk to three replies in between.

@@ -3,8 +3,8 @@
  * list of replies inside that row. Callbacks from the nested reply adapter are forwarded to one
  * outer BtnClickListener, with the outer row position added so the caller knows which comment was
  * acted on. The reply count and the isNO flag stored in the comment bean decide whether replies
- * show at once or sit behind a count label. Because the flag lives in the bean, an expanded row
- * stays expanded when it is rebound.
+ * show at once or sit behind a count label. Once a long reply list is open, the same label folds
+ * it again. Because the flag lives in the bean, a row stays expanded or folded when it is rebound.
  */
 package com.selretro.yingdai.adapter
 
@@ -23,9 +23,17 @@
 
 class TipsCommentAdapter(context: Context, resources: MutableList<SilkSelBean.CommentBean>, layout: Int) :
     MJBaseAdapter<SilkSelBean.CommentBean>(context, resources, layout) {
+    companion object {
+        /**
+         * The largest number of replies that is shown directly. Longer lists start folded behind
+         * the count label.
+         */
+        private const val MAX_UNFOLDED_REPLIES = 3
+    }
+
     /**
      * Set through setOnItemBtnClickListener. Every callback checks it for null first, so taps that
-     * happen before it is set do nothing.
+     * happen before it is set are not reported. The reply label still opens and folds its list.
      */
     private var mItemClickListener: BtnClickListener? = null
     /**
@@ -51,6 +59,31 @@
         fun onItemClickReplyItem(view: View, position: Int, itemPosition: Int, id: String, upid: String,name:String)
         fun onItemClickDel(view: View, position: Int, id: String, itemPosition: Int)
         fun onItemClickHead(view: View, position: Int, colonelId: String)
+        /**
+         * Called after the user has folded the replies of the top-level row at position. The row
+         * may now be much shorter, so a screen can use this to scroll it back into view. Does
+         * nothing by default.
+         */
+        fun onItemCollapseReply(view: View, position: Int) {}
+    }
+
+    /**
+     * Sets the reply label and the reply list of one row from the reply count and the isNO flag.
+     * For example, 5 replies show only the count label while folded, and the list with a fold label
+     * once expanded. 1 to 3 replies show the list directly without a label.
+     */
+    private fun showReplyState(tvReplyNum: TextView, floorRecycler: RecyclerView, t: SilkSelBean.CommentBean) {
+        // Read on every call, because the replies may have changed since the row was bound.
+        val replyCount = (t.p_comment as MutableList<SilkSelBean.PComment>).size
+        if (replyCount > MAX_UNFOLDED_REPLIES) {
+            tvReplyNum.visibility = View.VISIBLE
+            // The fold label has no count, so it stays correct if a reply is deleted while open.
+            tvReplyNum.text = if (t.isNO) "———收起回复" else "———展开${replyCount}条回复"
+        } else {
+            tvReplyNum.visibility = View.GONE
+        }
+        floorRecycler.visibility =
+            if (t.isNO || replyCount in 1..MAX_UNFOLDED_REPLIES) View.VISIBLE else View.GONE
     }
 
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: SilkSelBean.CommentBean, position: Int) {
@@ -85,34 +118,18 @@
         mAdapter.updateData(t.p_comment as MutableList<SilkSelBean.PComment>)
         list[position] = mAdapter
 
-        // isNO is set once the user expands the replies, so a rebound row shows the list straight
-        // away.
-        if (t.isNO) {
-            tvReplyNum.visibility = View.GONE
-            floorRecycler.visibility = View.VISIBLE
-        } else {
-            if ((t.p_comment as MutableList<SilkSelBean.PComment>).isNotEmpty()) {
-                // For example, 5 replies show only the count label and hide the list, 1 to 3
-                // replies show the list directly, and 0 replies hide both.
-                if ((t.p_comment as MutableList<SilkSelBean.PComment>).size > 3) {
-                    tvReplyNum.visibility = View.VISIBLE
-                    floorRecycler.visibility = View.GONE
-                    tvReplyNum.text = "———展开${(t.p_comment as MutableList<SilkSelBean.PComment>).size}条回复"
-                    // The tap only swaps view visibility and marks the bean; it does not ask the
-                    // adapter to rebind.
-                    tvReplyNum.setOnClickListener {
-                        t.isNO = true
-                        tvReplyNum.visibility = View.GONE
-                        floorRecycler.visibility = View.VISIBLE
-                    }
-                } else {
-                    tvReplyNum.visibility = View.GONE
-                    floorRecycler.visibility = View.VISIBLE
-                }
-
-            } else {
-                tvReplyNum.visibility = View.GONE
-                floorRecycler.visibility = View.GONE
+        // isNO is true while the user has the replies expanded, so a rebound row comes back in the
+        // state it was left in.
+        showReplyState(tvReplyNum, floorRecycler, t)
+        // The tap only updates the two views and marks the bean; it does not ask the adapter to
+        // rebind.
+        tvReplyNum.setOnClickListener {
+            t.isNO = !t.isNO
+            showReplyState(tvReplyNum, floorRecycler, t)
+            // A list that has become short enough to show directly stays visible, so only a list
+            // that is really hidden now is reported.
+            if (floorRecycler.visibility == View.GONE) {
+                mItemClickListener?.onItemCollapseReply(it, position)
             }
         }
         // A long press on a reply reports a delete request. The reply id comes from the nested
